Push notification handling in this receiver is hard to diagnose from the logs. When a notification click is dropped because the app counts as being in the foreground, nothing is logged, so nobody can tell why tapping did nothing. Received messages log only their custom content, and received notifications log nothing at all. The foreground check logs under ad-hoc tags rather than the receiver's own tag. It also says nothing when the package's process cannot be found. The push flow should be traceable end to end under one tag, with every decision and its inputs recorded.

Today `onNotifactionClicked` computes `!isBackground(context) && !Global.isExit()` and returns silently when both parts are false. The only trace it leaves is `XLog.d(TAG, "onNotifactionClicked")`, and that runs after the guard, so it appears only for clicks that go on to launch something. A tap that does nothing leaves no mark at all, and that is exactly the case someone would be chasing.

The log also does not show which input made the decision: `isBackground` or `Global.isExit()`. Nor does it show which branch was taken after that. The logged-out branch logs "restart", but the logged-in branch that opens `MainActivity` logs nothing.

`onMessageReceived` logs only `s2`, the custom content, and drops the title and content it is handed. `onNotifactionReceived` has an empty body. For an XG push, seeing what arrived is the first step in any investigation, so both callbacks should log all three strings under `TAG`.

`isBackground` logs through `android.util.Log.i` with two non-ASCII literal tags instead of `TAG`. Filtering on the receiver's tag therefore misses them. They also omit the actual `importance` value, which is what decides the result.

The fall-through path, where no running process has a name equal to `context.getPackageName()`, returns false and logs nothing. False means "foreground", so a click is then ignored unless `Global.isExit()` is true. A missing process is an important case to see, so it deserves a line naming the package and how many processes were inspected.

I want to evaluate the two guard inputs once into locals, `background` and `exit`, and log them together with the title and custom content before the guard. Inside the guard I add a line saying the click is ignored. I considered keeping the short-circuit expression and logging only inside the return block. But then the log after a proceeding click could not say which condition let it through, and the pair of values is what matters in both directions.

The cost is that `Global.isExit()` is now called even when `isBackground` is true. It is probably a simple flag getter, so calling it one extra time should be harmless, though that is worth confirming. The decision itself is unchanged: it still returns exactly when both values are false. The old bare "onNotifactionClicked" line goes away, because the new line before the guard carries the same name plus the inputs. The logged-in branch gets a line saying it opens `MainActivity`.

In `isBackground` I replace the two `Log.i` calls with `XLog.d(TAG, ...)` lines that include the process name and the numeric importance, and I add a line before the final `return false`. With no `Log` call left, the `android.util.Log` import has no remaining use in this file, so it goes. Return values are untouched, and so is the javadoc: background still gives true, any other importance gives false, and no match gives false. `runningProcess.size()` is only reached after the loop has already iterated the list, so the log cannot raise a null dereference that would not already have happened.

Take a click while the app's process has an importance other than `IMPORTANCE_BACKGROUND` and `Global.isExit()` is false. Today `isBackground` logs the process name under one of the literal tags, the method returns, and `TAG` shows nothing. With the new lines `TAG` shows "isBackground: foreground, process=… , importance=…". It then shows the onNotifactionClicked line with background=false and isExit=false, followed by "onNotifactionClicked ignored, app is in the foreground". The method still returns without starting an activity.

Take a second click with the process in the background and the user logged in. Today it logs "onNotifactionClicked" and starts `MainActivity`. Now the log shows background=true, the current isExit value, and "logged in, open MainActivity", and the same activity starts with the same flags. A test should check that both cases keep their outcomes: no start in the first, a `MainActivity` start in the second. A third case with an unmatched package name should still be treated as foreground.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 
 import com.briroza.platform.common.constants.Global;
 import com.briroza.platform.common.helper.CommonHelper;
@@ -26,22 +25,26 @@
 
     @Override
     public void onMessageReceived(Context context, String s, String s1, String s2) {
-        XLog.d(TAG,"+++customContent="+ s2);
+        XLog.d(TAG,"+++onMessageReceived title="+ s + ", content="+ s1 + ", customContent="+ s2);
     }
 
     @Override
     public void onNotifactionClicked(Context context, String title, String content, String customContent) {
 
         // Proceeds when the app is in the background or Global.isExit is true, and returns only
-        // when both are false.
-        if(!isBackground(context) && !Global.isExit()){
+        // when both are false. Both values are logged so a skipped click can be explained.
+        boolean background = isBackground(context);
+        boolean exit = Global.isExit();
+        XLog.d(TAG, "onNotifactionClicked title=" + title + ", customContent=" + customContent
+                + ", background=" + background + ", isExit=" + exit);
+        if(!background && !exit){
+            XLog.d(TAG, "onNotifactionClicked ignored, app is in the foreground");
             return ;
         }
 
-        XLog.d(TAG, "onNotifactionClicked");
-
         try {
             if (CommonHelper.isLogin()) {
+                XLog.d(TAG, "logged in, open MainActivity");
                 Intent intent = new Intent("action.intent.push.in");
                 intent.setClass(context.getApplicationContext(), MainActivity.class);
                 // Starting from the application context, which is not an activity, needs
@@ -65,7 +68,7 @@
 
     @Override
     public void onNotifactionReceived(Context context, String s, String s1, String s2) {
-
+        XLog.d(TAG,"+++onNotifactionReceived title="+ s + ", content="+ s1 + ", customContent="+ s2);
     }
 
 
@@ -81,14 +84,18 @@
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcess) {
             if (processInfo.processName.equals(context.getPackageName())) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    Log.i("后台", processInfo.processName);
+                    XLog.d(TAG, "isBackground: background, process=" + processInfo.processName
+                            + ", importance=" + processInfo.importance);
                     return true;
                 }else {
-                    Log.i("前台", processInfo.processName);
+                    XLog.d(TAG, "isBackground: foreground, process=" + processInfo.processName
+                            + ", importance=" + processInfo.importance);
                     return false;
                 }
             }
         }
+        XLog.d(TAG, "isBackground: no running process named " + context.getPackageName()
+                + " among " + runningProcess.size() + ", treated as foreground");
         return false ;
 
 
